The wiki category list cannot be given new categories once it is on screen. A caller has to edit the list it passed in and work out the notifications itself, or build a new adapter. If it announces a single insertion or removal, the rows below keep the position they were bound with, so a click on them reports the wrong category. Callers should be able to hand over a new set of categories and have only the affected rows redraw. Clicks should always report the row's current position, and a row on its way out should report nothing.

The adapter takes its categories in the constructor and keeps the very list it is given. The header comment says the rest plainly: there is no method to change the list, so a caller that edits it must notify the adapter itself. That is workable for a list that never changes, but it pushes all the bookkeeping outwards. The one use I know of builds the adapter from a category's child list and attaches a click listener right after, so fresh data there probably means a fresh adapter.

Underneath the missing method sits a second weakness that would spoil it if I left it alone. Binding stores the row's position as a plain number in the root view's tag, and onClick casts that tag back to int and hands it to the listener. The number is right at the moment of binding. RecyclerView, however, does not rebind a row merely because something above it was inserted or removed; it shifts the row and keeps the view as it is. The tag then holds the old position.

Take three categories titled A, B and C at positions 0, 1 and 2. The caller removes B from its list and announces the removal of position 1. C now lives at position 1, but its view was bound earlier and its tag still says 2. With the present lines a click on C calls onItemClick with 2, which is past the end of a list of two. With the new lines the tag leads to C's holder, the holder answers 1, and the listener gets 1.

The simplest setter would assign the list and call notifyDataSetChanged. That rebinds every visible row, which also refreshes the tags, so it would hide the stale position. It would also restart the image load for rows whose picture is the same as before, and lose the row animations. DiffUtil comes with the RecyclerView library that the adapter already uses, and it works out the insertions, removals, moves and changes for me. So setCategories compares the held list with the new one, stores the new one, and only then dispatches the result, because the adapter must already answer from the new data when RecyclerView acts on the notifications.

The comparison needs an idea of which entries are the same category. A row uses two things, the title and the pic, and I see no dedicated identifier in the code I am working with, so the title serves as identity. Two entries with equal titles are the same row, and that row needs a redraw only if the pic differs. If A and B stay and only B's pic changes, the result is a single change at position 1, and A is left alone. A renamed category counts as one row removed and another inserted, which looks reasonable. I compare with Objects.equals so that a missing title or picture does not break the comparison itself.

Anything else a category carries, such as its children, is deliberately left out of the comparison. It does not appear in the row, so a difference there needs no redraw. The new list is still the one held afterwards, so nothing is lost by skipping the notification.

One case cannot be compared at all: a caller that edits the held list in place and passes that same object in. Old and new would be identical by definition, the diff would come out empty, and the screen would stay stale. For that case setCategories falls back to notifyDataSetChanged. The related trap is editing the held list without any notification and then passing a different list. The diff would start from contents RecyclerView has never heard of, so the method's comment tells callers to announce such edits first.

For the click I put the holder itself in the tag and ask it for its position when the click arrives. Refreshing the numbers after each update would be the alternative, but it would help only updates that go through the new method and would leave a gap until the next layout. The holder can also answer NO_POSITION, either because its row has been removed and is still animating away, or briefly after a full refresh before layout. I drop such clicks, since no index would be truthful. I use getAdapterPosition because it exists in every AndroidX version of the library, whichever one the build pins.

This has one effect outside the class. The view handed to onItemClick used to carry the position as its tag, and now it carries the holder. A listener receives the position as its second argument, so it has no reason to read the tag, but any code that does so should be checked. The constructor, the listener interface and the meaning of the index stay as they are, and a caller that edits the held list and notifies by itself can go on doing that.

A test should pin down the A, B, C case: after switching to A and C, one removal at position 1 is announced and a click on C reports 1. It should also check that a new pic under an unchanged title gives one change and no removal, that passing the same list object again causes a full refresh, and that a click on a removed row never reaches the listener. The header comment has to change too, since its claims about the missing method and the stored position both become false.

@@ -1,8 +1,9 @@
 /*
  * Shows wiki categories as rows, each with a title and an image loaded from its pic through Glide.
- * The category list is held as given, and the adapter offers no method to change it, so a caller
- * that edits that list has to notify the adapter itself. Each row's position is stored in its tag
- * and passed to the listener on click.
+ * The category list is held as given. setCategories swaps it for another one and updates only the
+ * rows that differ; a caller that edits the held list in place has to notify the adapter itself.
+ * Each row's holder is stored in its tag, and a click passes the holder's current position to the
+ * listener.
  */
 package com.rh.rosehome.adpater;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.rh.rosehome.databinding.WikiMenuItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerWiKiMenuListAdapter extends RecyclerView.Adapter<RecyclerWiKiMenuListAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -32,6 +35,22 @@
 
     public RecyclerWiKiMenuListAdapter(ArrayList<ArticleCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories and updates only the rows that differ. The new list is held as given.
+     * Edits made in place to the previous list must have been notified before this call.
+     */
+    public void setCategories(@NonNull ArrayList<ArticleCategory> newCategories) {
+        if (newCategories == categories) {
+            // The held list was edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     //点击事件的监听器的接口
@@ -55,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.getRoot().setTag(position);
+        // The holder, not the position: a row that only shifts is not bound again.
+        holder.binding.getRoot().setTag(holder);
         holder.binding.setName(categories.get(position).title);
         // Glide loads into the reused image view and replaces whatever that view showed for its
         // previous row.
@@ -86,8 +106,45 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //注意这里使用getTag方法获取ViewHolder，再取其当前位置
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row can still be clicked while it animates away.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    //比较新旧分类列表，标题相同视为同一分类
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ArticleCategory> oldList;
+        private final ArrayList<ArticleCategory> newList;
+
+        CategoryDiffCallback(ArrayList<ArticleCategory> oldList, ArrayList<ArticleCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The titles are already equal here, and a row shows nothing else but the pic.
+            return Objects.equals(oldList.get(oldPosition).pic, newList.get(newPosition).pic);
         }
     }
 }
